The layout entity accepts any value for its room, hall, kitchen, bathroom and balcony counts and for its three areas. A negative count, or a negative, NaN or infinite area, is stored as given and later shown on the release form as if it were real, for example "-1" rooms or "NaN" for the build area. Such values can never describe a real unit. The setters should refuse them with a clear exception that names the offending field, so bad input fails where it enters. The class comment, which currently says nothing is validated, should describe the new behaviour.

Today every setter in this class is a plain assignment. `setRoom`, `setHall`, `setKitchen`, `setBathroom` and `setBalcony` copy their int argument into the matching public field. `setBuildArea`, `setGiveArea` and `setIndoorArea` do the same with their double argument. The class comment states this openly: negative counts or areas pass through unchanged. That describes the weakness without dealing with it. A count of rooms below zero has no meaning, and neither does a negative floor area. A double area can also be NaN or infinite, which is even less meaningful.

The values matter because of where they go. The release screen reads the layout back and puts each count straight into an edit field, with `roomEdit.setText(fhInfo.getRoom()+"")` and the same for hall, bathroom, kitchen and balcony. It runs the areas through `trimTrailingZeros` before showing them. So if something calls `setRoom(-1)`, the form later shows "-1" in the room field. If something calls `setBuildArea(Double.NaN)`, the string handed to `trimTrailingZeros` is "NaN". That is probably shown as-is, because it does not compare equal to "0". Nothing in the entity stops either case, and the bad value surfaces far from where it came in.

The fix belongs in the setters, because they are the point where a value enters the object through its own API. I want each count setter to reject any value below zero. I want each area setter to reject NaN, both infinities and anything below zero. Zero stays legal everywhere. A unit without a balcony or kitchen is ordinary, and the release code already treats an area of "0" as a case of its own, so zero must keep passing.

I considered clamping bad values to zero instead of throwing. Clamping would hide the mistake. A typo that yields -3 would quietly become "no rooms", and the form would show a plausible but wrong figure. An `IllegalArgumentException` is the standard Java signal for an argument outside a method's domain, and it leaves the object unchanged. I check the value before assigning it, so after a failed call the field still holds whatever it held before. A test should pin this down too.

To avoid eight copies of the same condition, I add two private static helpers. `requireCount` takes the value and a field name. It throws when the value is negative and otherwise returns the value unchanged. `requireArea` does the same for doubles. It first rejects NaN and infinite values with a message saying the field must be a finite number, and then rejects negative values with the same "must not be negative" wording as the counts. Each setter becomes a single assignment of the helper's result. That keeps the setters as short as they are now, and each message names the field, for example "room must not be negative: -1".

Two example inputs show the difference. Under the present lines, `setRoom(-1)` stores -1, and a later `getRoom()` returns -1. Under the new lines, the same call throws `IllegalArgumentException` with the message "room must not be negative: -1", and `room` keeps its previous value. Under the present lines, `setBuildArea(Double.NaN)` stores NaN. Under the new lines, it throws with "buildArea must be a finite number: NaN". `setBuildArea(85.5)` and `setBalcony(0)` behave exactly as before.

One edge case is negative zero. `-0.0 < 0` is false and -0.0 is neither NaN nor infinite, so `setIndoorArea(-0.0)` is accepted and stores -0.0. I leave that alone. It is numerically zero, and turning it into an error would surprise anyone who computes an area as a difference. Another edge case is `Double.MAX_VALUE`. It is finite and positive, so it passes. Guessing an upper bound for real units is outside the scope of this fix.

The checks cannot cover everything, because the fields are public. Any code that assigns `room` or `buildArea` directly still bypasses them, and so does a JSON binder that writes fields rather than calling setters. Making the fields private would break such code and any mapping that relies on field access, so the fields stay as they are. Instead, the class comment says plainly that the setters validate and that direct field writes are not checked. That replaces the current sentence claiming there is no validation, which would otherwise be false.

The javadoc on the three area fields says they are separate doubles and that none is computed from the others. That remains true, but it is the natural place to say what values the setters accept. I extend it by one sentence stating that each area must be zero or a finite positive number when set through its setter. I deliberately do not add a cross-check such as indoor area not exceeding build area. The file gives no rule about how the three figures relate, and inventing one here would reject data whose meaning I cannot confirm.

The `Type` and `Library` inner classes, and the setters that take them (`setFitment`, `setOrientation`, `setPropertyType`, `setResidentialType`, `setLibrary`), are untouched. They carry codes and references, not quantities, and a null there is a different question from a negative count.

For callers, method names and signatures do not change, and every getter returns exactly what it returned before for any value that was legal. The only visible difference is the new exception for out-of-range input. The release activity probably parses user text and may feed the result into these setters. Whether it can produce a negative number or NaN from its inputs still has to be checked, and if so, it should validate or catch before calling. That lies outside this class, though.

Tests should cover several things. Each count setter should accept 0 and a positive value and throw on -1. Each area setter should accept 0.0, -0.0 and a positive fraction, and throw on -0.5, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. After a rejected call, the getter should still return the previous value. The exception message should contain the field name, so failures point at the right input.

@@ -1,9 +1,10 @@
 /*
  * Describes a unit's layout: counts of rooms, halls, kitchens, bathrooms and balconies, three area
  * figures, and coded attributes such as fitment, orientation and property type held in the inner
- * Type class. Getters and setters read and write the public fields with no validation, so negative
- * counts or areas pass through unchanged. Library is referenced both here and from
- * HouseDetailFhInfo.
+ * Type class. The setters for counts and areas reject negative values, and the area setters also
+ * reject NaN and infinite values, by throwing IllegalArgumentException and leaving the field as it
+ * was. The fields themselves stay public, so code that writes them directly bypasses these checks.
+ * Library is referenced both here and from HouseDetailFhInfo.
  */
 package com.ralravik.crowd.house.entity;
 
@@ -16,7 +17,7 @@
     public Type residentialType;
     /**
      * buildArea, giveArea and indoorArea are separate doubles; none is computed from the others
-     * here.
+     * here. Each must be zero or a finite positive number when set through its setter.
      */
     public double buildArea;
     public int kitchen;
@@ -81,15 +82,15 @@
     }
 
     public void setBalcony(int balcony) {
-        this.balcony = balcony;
+        this.balcony = requireCount(balcony, "balcony");
     }
 
     public void setBathroom(int bathroom) {
-        this.bathroom = bathroom;
+        this.bathroom = requireCount(bathroom, "bathroom");
     }
 
     public void setBuildArea(double buildArea) {
-        this.buildArea = buildArea;
+        this.buildArea = requireArea(buildArea, "buildArea");
     }
 
     public void setFitment(Type fitment) {
@@ -97,19 +98,19 @@
     }
 
     public void setGiveArea(double giveArea) {
-        this.giveArea = giveArea;
+        this.giveArea = requireArea(giveArea, "giveArea");
     }
 
     public void setHall(int hall) {
-        this.hall = hall;
+        this.hall = requireCount(hall, "hall");
     }
 
     public void setIndoorArea(double indoorArea) {
-        this.indoorArea = indoorArea;
+        this.indoorArea = requireArea(indoorArea, "indoorArea");
     }
 
     public void setKitchen(int kitchen) {
-        this.kitchen = kitchen;
+        this.kitchen = requireCount(kitchen, "kitchen");
     }
 
     public void setLibrary(Library library) {
@@ -129,7 +130,34 @@
     }
 
     public void setRoom(int room) {
-        this.room = room;
+        this.room = requireCount(room, "room");
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int requireCount(int count, String field) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns area unchanged when it is a finite number that is zero or more.
+     *
+     * @throws IllegalArgumentException if area is NaN, infinite or negative
+     */
+    private static double requireArea(double area, String field) {
+        if (Double.isNaN(area) || Double.isInfinite(area)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + area);
+        }
+        if (area < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + area);
+        }
+        return area;
     }
 
     /**
